The width and height attributes of this element are only understood as bare EMU numbers. A length with a unit, such as cx="1in" or cy="2.5cm", the notation Office Open XML uses for other measurements, is handed to the number parser whole, so the size is never read correctly. Please accept unsigned decimal lengths ending in mm, cm, in, pt, pc or pi for both attributes, and report them in points, accurate to a whole EMU. Bare numbers must read exactly as today, any other text must be treated as it is now, and saving must keep writing plain EMU numbers.

The attribute loop in readAttributes looks up each attribute name except xmlns and, for cx and cy, passes the complete attribute text to XmlConvert.parseDouble and divides the result by 12700.0. That assumes every value is a bare EMU count. Nothing in the loop looks at the end of the text, so a unit is neither recognised nor converted.

Take cx="1in". The present lines call parseDouble on the text "1in", which probably fails with a number format error. Even if it somehow yielded the leading 1, the width would be 1 / 12700, about 0.00008 points, instead of 72. Either way the size is lost, and a failure at that spot probably stops the reading of whatever contains the element. TextProperties builds this object straight from its reader, so the effect is not confined to a pair of numbers.

I treat this as leniency on input rather than as a correction of the format. The usual form for these two attributes is the bare number, and that stays the only form written. The suffix notation is well defined elsewhere in Office Open XML, though, with six units: mm, cm, in, pt, pc and pi. The meaning of such a value is not in doubt, and reading it is more useful than refusing it.

The parsing expression stands four times in the loop: for width and height under the local name, and again for both under the name from resolveQualifiedName. Teaching each copy about units would mean four places that have to agree. I therefore move the assignment into one helper, readExtent, which takes the looked-up index and returns whether it matched. The flag variable then has no purpose, because the return value says the same thing.

The order of the lookups matters and I keep it. The local name is tried first, and resolveQualifiedName is called only when that misses, exactly as the flag arranges today. An attribute that misses both times is still ignored, and its value is still never parsed. The value is also still fetched after the lookup that matched.

For recognising a unit I prefer a strict pattern to chopping off the last two characters. The pattern wants digits, an optional fraction and one of the six suffixes, and it has to match the entire text. Anything else goes to XmlConvert.parseDouble with the original string untouched, so a bare number gives the same double, and malformed text gets the same treatment from the parser as before. Chopping would need its own decisions about signs, blanks and short strings, and each of those could shift an existing outcome.

That strictness settles the odd inputs. "-1in" does not match, since a size with a unit has no sensible negative form, and it falls through to the parser as it does now. So do "2.5CM", " 2.5cm", ".5in" and a lone "in". A bare negative number, or one with an exponent such as "1e5", also takes the old path, so whatever is accepted today remains accepted. "0in" does match and gives 0.0, which is a real size and distinct from the NaN default.

For the conversion I go through EMU rather than multiplying by points per unit. Every unit has a whole number of EMU: 36000 for a millimetre, 360000 for a centimetre, 914400 for an inch, 12700 for a point and 152400 for a pica under either of its spellings. Points per centimetre, by contrast, is 72 / 2.54, which has no exact double, so factors of that sort would add an error of their own before any rounding.

After multiplying I round to a whole EMU with MathUtils.roundToEven, the same call that writeXml already makes. The written attribute cannot hold anything finer, so without rounding the getter could return a value slightly different from the one obtained after saving and reading again. It also absorbs the small binary error in products such as 1.1 * 914400, which should be exactly 1005840. Bare numbers are not rounded on reading, because they are not today and a fractional one has to keep its present result.

With the new lines, cx="1in" becomes 1 * 914400 EMU, and dividing by 12700 gives a width of 72.0. cy="2.5cm" becomes 900000 EMU, or about 70.866 points. For comparison, cx="914400" does not match the pattern, is parsed as before and gives 72.0 under both the old and the new lines. The inch form and its EMU equivalent therefore end in the same width.

On the writing side the output stays as it is. writeXml multiplies by the scale, rounds, and writes a number without a suffix, so a width read from "1in" is saved as 914400. I do not remember the unit that was read: the object holds only points, a setter may replace them at any time, and a bare EMU number is what every reader of the format expects. The header comment should say that the suffix is not written back, since someone could otherwise expect it to survive.

The literal 12700.0 now deserves a name. Parsing needs it for both kinds of value, the point unit uses it as its factor, and writing uses it in the opposite direction. I give it one constant and use that in writeXml as well, so the two directions cannot drift apart. It is the same double, so the arithmetic for existing values does not move.

I also considered a table for the units in the manner of elementNames. That table is constructed with two names here, and whether its constructor takes six would have to be checked. A short chain of equals comparisons needs no such assumption and puts each factor beside its unit. The final return serves pc and pi together, which is safe because only text that has passed the pattern gets that far.

A test should read an element with each of the six suffixes and check the points: 72.0 for 1in, 12.0 for both 1pc and 1pi, 1.5 for 1.5pt, and 72.0 for both 2.54cm and 25.4mm. It should pin cx="914400" at 72.0, mix a bare cx with a suffixed cy, and confirm that writing after reading "1in" produces 914400. One further case should check that "-1in" and "2.5CM" behave just as the number parser makes them behave, so that the pattern is not loosened by accident.

@@ -1,6 +1,7 @@
 /*
  * Holds a width and a height taken from the cx and cy attributes of an XML element, dividing the
- * stored EMU values by 12700 to get points, and writes them back multiplied by 12700. readXml
+ * stored EMU values by 12700 to get points, and writes them back multiplied by 12700. A value read
+ * may also end in a unit, as in 2.5cm; the unit is converted and is not written back. readXml
  * first reads the attributes through readAttributes, then skips every child element until it
  * reaches the element's own end tag. initDefaults sets both values to NaN.
  */
@@ -15,6 +16,9 @@
 import com.belvovio.signature.internal.core.ported.slides.ms.System.Xml.XmlReader;
 import com.belvovio.signature.internal.core.ported.slides.ms.System.Xml.XmlWriter;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class ChartDataSet extends ElementBase {
 	private double width;
 	private double height;
@@ -23,6 +27,13 @@
 	 * child lookup, which has no case for any index, so every child is skipped.
 	 */
 	private static final NameTable elementNames = new NameTable("cx", "cy");
+	/** The scale between the stored EMU values and the points in width and height. */
+	private static final double emuPerPoint = 12700.0;
+	/**
+	 * A length that ends in a unit. It allows no sign, no blank and no exponent; any text that does
+	 * not match as a whole is left to XmlConvert.parseDouble.
+	 */
+	private static final Pattern unitLength = Pattern.compile("([0-9]+(?:\\.[0-9]+)?)(mm|cm|in|pt|pc|pi)");
 
 	@Override
 	protected void readXml(XmlReader reader) {
@@ -60,40 +71,68 @@
 			if ("xmlns".equals(reader.getAttributeName())) {
 				continue;
 			}
-			boolean flag = true;
-			// values are stored in EMU, 12700 per point
-			switch (elementNames.getIndex(reader.getLocalName())) {
-			case 0:
-				// Example: cx="914400" gives 914400 / 12700 = 72.0 points.
-				width = XmlConvert.parseDouble(reader.getValue()) / 12700.0;
-				break;
-			case 1:
-				height = XmlConvert.parseDouble(reader.getValue()) / 12700.0;
-				break;
-			default: {
-				flag = false;
-				break;
-			}
-			}
 			// An attribute whose local name is neither cx nor cy gets a second lookup with the
 			// name from resolveQualifiedName, and is ignored if that lookup also misses.
-			if (flag == false) {
-				switch (elementNames.getIndex(resolveQualifiedName(reader))) {
-				case 0:
-					width = XmlConvert.parseDouble(reader.getValue()) / 12700.0;
-					break;
-				case 1:
-					height = XmlConvert.parseDouble(reader.getValue()) / 12700.0;
-					break;
-				default: {
-					break;
-				}
-				}
+			if (!readExtent(elementNames.getIndex(reader.getLocalName()), reader)) {
+				readExtent(elementNames.getIndex(resolveQualifiedName(reader)), reader);
 			}
 		}
 		// Moves the reader from its last attribute back to the element, which readXml needs before
 		// it calls isEmptyElement and read.
 		reader.moveToElement();
+	}
+
+	/**
+	 * Reads the current attribute into width for index 0 or into height for index 1. Any other
+	 * index changes nothing and returns false.
+	 */
+	private boolean readExtent(int index, XmlReader reader) {
+		switch (index) {
+		case 0:
+			// Example: cx="914400" and cx="1in" both give 914400 / 12700 = 72.0 points.
+			width = parsePoints(reader.getValue());
+			return true;
+		case 1:
+			height = parsePoints(reader.getValue());
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Converts an attribute value to points. A bare number counts EMU, and a number that ends in a
+	 * unit is converted to EMU first.
+	 */
+	private static double parsePoints(String value) {
+		Matcher matcher = unitLength.matcher(value);
+		if (!matcher.matches()) {
+			return XmlConvert.parseDouble(value) / emuPerPoint;
+		}
+		// writeXml stores whole EMU, so rounding here keeps the size the same after a save.
+		double emu = MathUtils
+				.roundToEven(XmlConvert.parseDouble(matcher.group(1)) * getEmuPerUnit(matcher.group(2)));
+		return emu / emuPerPoint;
+	}
+
+	/**
+	 * Returns the number of EMU in one of the units that unitLength accepts.
+	 */
+	private static double getEmuPerUnit(String unit) {
+		if ("mm".equals(unit)) {
+			return 36000.0;
+		}
+		if ("cm".equals(unit)) {
+			return 360000.0;
+		}
+		if ("in".equals(unit)) {
+			return 914400.0;
+		}
+		if ("pt".equals(unit)) {
+			return emuPerPoint;
+		}
+		// pc and pi both mean pica, 12 points
+		return 12.0 * emuPerPoint;
 	}
 
 	public ChartDataSet(XmlReader reader) {
@@ -125,9 +164,9 @@
 		// Both attributes are written every time; for example, a width of 1.5 points gives 12700 *
 		// 1.5 = 19050 before MathUtils.roundToEven and TypeHelper.encodeBits.
 		writer.writeAttributeString("cx",
-				XmlConvert.toXmlString(TypeHelper.encodeBits(MathUtils.roundToEven(12700.0 * width), 14)));
+				XmlConvert.toXmlString(TypeHelper.encodeBits(MathUtils.roundToEven(emuPerPoint * width), 14)));
 		writer.writeAttributeString("cy",
-				XmlConvert.toXmlString(TypeHelper.encodeBits(MathUtils.roundToEven(12700.0 * height), 14)));
+				XmlConvert.toXmlString(TypeHelper.encodeBits(MathUtils.roundToEven(emuPerPoint * height), 14)));
 		writer.writeEndElement();
 	}
 
